The value type wizard page can insist that something is selected, but it cannot say that too much is selected. A page for a report that only has room for a few value types accepts any number. Specialised pages should be able to state an upper limit. Exceeding it should block the page with a message giving the selected and allowed counts. Pages that state no limit must behave as before.

Today `validate` asks a single question, `isSelectionInvalid`, and throws a `WizardValidationException` with "Error - Nothing selected!" when the answer is yes. That method covers only the lower end: it is true when the selection is not optional and the list from `getSelectedValues` is null or empty. Nothing looks at how long a non-empty list is, so three value types and three hundred pass alike. A page with limited room has no simple way to say so.

I could widen `isSelectionInvalid` to cover the upper limit too, but `validate` turns a true result into the "Nothing selected!" text, which would be wrong for someone who has picked too many. Its documentation also defines it purely as the empty case, and a subclass may rely on that. A separate check in `validate` with its own text keeps both meanings clean. For the limit itself I prefer a protected method with a default over another constructor argument. The key name next to `isSelectionInvalid` is already supplied through a documented method, and existing constructor calls stay as they are. The default is `Integer.MAX_VALUE`, which no count can exceed, so a page that does not override it never reaches the new exception.

The count needs some care. `getSelectedValues` returns a list, and I count distinct values, because the limit is about how many different value types end up in a report, not how often one of them turns up in the list. A null list counts as zero, in line with the existing comment that null and empty are the same. For any limit of zero or more, the two failures cannot both apply: an empty selection is never over the limit, and a selection over the limit is never empty. The order of the checks therefore does not change which message appears. The optional flag only excuses an empty selection, so the limit holds for optional pages too.

Take a page with a limit of 3 and five different value types selected. Under the present lines `isSelectionInvalid` is false and `validate` returns normally. Under the new lines it throws with "Error - Too many value types selected: 5 (maximum 3)!". With exactly three selected it still passes, since the comparison is strictly greater. With none selected on a mandatory page, the old text appears as before. I pass the same string as message and localized message, because the comment in `validate` says `isValid` shows the latter in the wizard.

A selection that is already too large, perhaps from a saved configuration, is not trimmed; the page stays invalid until the user deselects something, which seems better than choosing for them. I know that `ValuePanel` uses this class's name for its logger, and that is unaffected. A test should pin a count at the limit, one above it, a repeated value that counts once, a null list, and a large selection on a page with the default.

@@ -123,6 +123,14 @@
 
     @Override
     public void validate() throws WizardValidationException {
+
+        final int selectionCount = getSelectionCount();
+        final int maxCount = getMaxSelectionCount();
+        if (selectionCount > maxCount) {
+            final String text = "Error - Too many value types selected: " + selectionCount
+                    + " (maximum " + maxCount + ")!";
+            throw new WizardValidationException(m_Page, text, text);
+        }
 
         if (isSelectionInvalid()) {
             final String text = "Error - Nothing selected!";
@@ -287,6 +295,29 @@
     }
 
     /**
+     * Counts the different value types that are currently selected.
+     *
+     * @return the number of distinct selected value types, 0 if there are none
+     */
+    private int getSelectionCount() {
+        // A value that is listed more than once takes up only one place of the limit.
+        List<IValue> selVDescs = m_CfgItemValueTypes.getSelectedValues();
+        return selVDescs == null ? 0 : new HashSet<>(selVDescs).size();
+    }
+
+    /**
+     * Returns how many different value types may be selected at most. The page
+     * is not valid while more are selected, even if the selection is optional.
+     * Subclasses can override this to limit the selection.
+     *
+     * @return the largest accepted number of selected value types
+     */
+    protected int getMaxSelectionCount() {
+        // Unlimited unless a subclass says otherwise.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the key name of the value/property pair to be used. See
      * {@link #getPropertyValue()}
      *
